Fast reply rows show their text in one plain style. When someone is looking for a particular phrase, nothing in the list shows where that phrase appears, and long replies have to be read in full. The screen that hosts the list should be able to give it a keyword, through `setHighlightKeyword`, and have every occurrence in the row text stand out in a different colour. Matching ignores case and spaces around the keyword. A null or blank keyword brings back plain text. Entries, their order, swiping and the row callbacks must stay as they are, and a screen that sets no keyword sees no difference.

At bind time the row takes the entry at its position and, if it is not null, passes `replyContent.getContent()` straight to `groupName.setText`. That is all that decides how the text looks. The adapter holds the list, the inflater and `ownerType`, and none of these can carry the phrase a user is looking for. So the hosting screen has no way to ask for a mark, short of reaching into row views that get recycled under it.

The obvious alternative is to filter the list down to matching entries. I don't want that here. `getDataList` hands out the adapter's own list object, and the touch helper callback swaps and removes entries in it by position and passes it on as the new sort order. If the rows showed only a subset, those positions would no longer agree with the list, and a drag could save a wrong order. Marking text inside the rows leaves entries and positions untouched, so dragging and deleting keep their meaning.

Another route is to have the screen put styled text into the entries themselves. That mixes display state into model objects which are also handed to the edit, move and delete callbacks. It is cleaner for the adapter to keep one keyword and compute the styled text at bind time. `replyContent` remains exactly the object taken from the list, so whatever receives it afterwards gets the stored text with no styling in it.

The keyword lives in one string field that starts empty and is never null, which keeps the check in the bind path simple. The setter turns null into an empty string and trims the rest, because a keyword typed into a search box easily picks up a trailing space. If the result equals what is already held, it returns without refreshing; otherwise it stores the value and calls `notifyDataSetChanged`, since any bound row may gain or lose a mark. Whether a row that is swiped open at that moment stays open depends on the base class, and that still has to be checked on a device.

For the matching itself I use `regionMatches` with its ignore-case flag on the text as it stands. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would point at the wrong place in the displayed text. `regionMatches` always gives offsets into the real content. After a match the scan jumps past it, so marks never overlap; after a miss it moves on by one character.

Take the content "Refund issued, refund ID 8" with the keyword " refund ". Today `setText` receives the plain string and both words look like the rest. With the change the keyword is stored as "refund", its length is 6, and the scan finds matches at 0 and 15. The row gets the same 26 characters with a colour span over 0 to 6 and another over 15 to 21. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time only moves it.

A smaller case pins the loop bounds: content "aaa" with keyword "aa". The first match covers 0 to 2, the scan continues at 2, and the last allowed start is 1, so it stops with a single mark. If the keyword is longer than the content, the last allowed start is negative and the loop never runs. In that case, and whenever nothing matches, the helper returns the content it was given instead of wrapping it, so such rows get precisely what they get today. Null content also passes through unchanged, as `setText` receives it now.

Recycling needs no extra cleanup. Every bind of a non-null entry calls `setText` with a freshly computed value, so a view that showed marks for one entry loses them when it is bound to another without a match. Clearing the keyword works the same way: the refresh rebinds the rows and the helper returns plain content. The swipe setting just below depends only on `ownerType` and is not involved.

The fragment that creates the adapter never sets a keyword, so the field stays empty and its rows keep their plain text until that screen decides to use the option. I keep the setter plain, like `setExpandClickListener` next to it, and don't invent a number for a patch hook. The colour is a private constant, since nothing yet calls for choosing it from outside. The comment at the top of the class gets a sentence saying that the keyword affects only how row text is drawn.

Tests should pin down both spans in the example above, the single mark for "aaa", plain text when nothing matches, and the return to plain text after null and after a string of spaces. One more should check that `getDataList` holds the same entries in the same order before and after a keyword is set, because dragging relies on that. A last one should set the same keyword twice and expect only one refresh.

@@ -4,11 +4,15 @@
  * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder must agree on it.
  * setDataList refills the adapter's own list and rebinds. Each row's tap, move and delete controls
  * report the bound entry to the FastReplyActionListener. Each bind also registers the row with the
- * base class's mItemManger.
+ * base class's mItemManger. An optional keyword is marked in the row text at bind time; it never
+ * changes the entries or their positions.
  */
 package com.ctrip.dorlevio.kit.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
     private LayoutInflater mInflater;
     private int ownerType;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed text to mark in the rows, never null; empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     /**
      * Returns the adapter's own list object, so a caller's changes to it reach the rows only after
      * a notify call.
@@ -120,7 +131,7 @@
             final ItemSwipeHolder itemHolder = (ItemSwipeHolder) holder;
             final FastReplyContent replyContent = this.dataList.get(position);
             if (replyContent != null) {
-                itemHolder.groupName.setText(replyContent.getContent());
+                itemHolder.groupName.setText(markKeyword(replyContent.getContent()));
                 // Swiping to reveal move and delete is enabled only for ownerType 3; other owners
                 // get a fixed row.
                 itemHolder.swipeLayout.setSwipeEnabled(this.ownerType == 3);
@@ -224,4 +235,44 @@
     public void setExpandClickListener(FastReplyActionListener expandClickListener) {
         this.expandClickListener = expandClickListener;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the row text, ignoring case and surrounding spaces.
+     * A null or blank keyword removes the marks. The data list is left alone, so row positions
+     * still match getDataList.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content itself when there is nothing to mark, otherwise a styled copy.
+     */
+    private CharSequence markKeyword(CharSequence content) {
+        int keywordLength = this.highlightKeyword.length();
+        if (content == null || keywordLength == 0) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, this.highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(content);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? content : marked;
+    }
 }
